The image previews on the settings screen distort every picture the user chooses for the clock face or the hands. Whatever its shape, a picked image is stretched to a square, so a wide face or a long, narrow hand looks squashed in the preview. That makes it hard to judge whether the chosen picture suits the clock. Previews should keep each picture's proportions, both right after picking and when they are rebuilt from stored paths. The stored paths and the flags for the clock type, reset and delete must not change.

Today two places turn a decoded picture into a preview, and both call Bitmap.createScaledBitmap with a fixed 800 by 800 target. In onActivityResult, each of the four slot branches decodes picturePath, scales it to 800 by 800 and hands it to the slot's ImageView. In setImage, a stored path that still decodes goes through the same fixed scaling. The comment in onActivityResult already says so: aspect ratio is not kept, and a 1600 by 800 picture is squeezed to half its width. For hands this is worse than for faces, because a hand image is usually tall and thin, so forcing it into a square widens it many times over.

The gap is only in how the preview bitmap is sized. The stored data is fine. The path is saved unchanged, and the selected and delete keys work as described. I want one scaling rule shared by both callers: fit the longer side to 800 pixels and scale the shorter side by the same factor. A private helper, scaleForPreview, computes the factor as 800f divided by the larger of width and height. It rounds both results and passes them to Bitmap.createScaledBitmap. Both callers then use it, so a freshly picked preview and a preview reloaded by setImagesClock stay identical. The setImage comment already promises that.

I considered other ways to fix this. One is to leave the bitmap square and rely on the ImageView's scale type. That does not help, because the distortion is already baked into the bitmap. Another is to skip scaling entirely and show the decoded bitmap. That would keep proportions, but very large gallery photos would then sit in memory at full size, and the fixed 800 bound currently prevents that. Keeping 800 as the bound for the longer side preserves that limit and changes only the shorter side.

Two examples show the change. A 1600 by 800 picture gives 800 by 800 today. With the new rule the factor is 0.5, so it becomes 800 by 400. A 300 by 600 hand gives 800 by 800 today. Now the factor is 800/600, about 1.333, so it becomes 400 by 800. Small pictures are still scaled up so that their longer side reaches 800, just as they are scaled up to 800 by 800 now, so previews keep a similar size on screen.

The edge cases are in the rounding and in null input. An extreme strip such as 10000 by 3 has a factor of 0.08, and 3 times 0.08 rounds to 0. createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1 with Math.max. A null bitmap is the case the try block in onActivityResult relies on, where a path fails to decode. Calling getWidth on null throws just as createScaledBitmap does today, so the error toast still appears. The comment that names createScaledBitmap as the thrower has to name the new helper instead. In setImage, a null bitmap never reaches the helper, because the bitmap != null branch guards it.

Three comments become false and must be mended. The first is the one about slot handling in onActivityResult, which describes the fixed 800 by 800 size and the squeezing. The second is the one in setImage about "the same 800 by 800 scaling". The third is the exception example at the top of the try block. Nothing else in the slot branches changes. The order of decode, preview, and the three SharedPrefHelper writes stays as it is, and so does the later changeTypeClock(2) call.

The change touches neither the stored format nor MainActivity. The url_image_* keys still hold the raw path, and the clock itself probably decodes those files on its own, so its drawing should be unaffected. Other classes construct and check the fragment only as a whole, so the new private method adds no outside surface.

A test should fix the helper's arithmetic on a few known sizes: 1600 by 800 gives 800 by 400, 300 by 600 gives 400 by 800, a square 200 by 200 gives 800 by 800, and 10000 by 3 gives 800 by 1. It should also confirm that a null argument throws, so the error toast path in onActivityResult stays intact.

@@ -159,8 +159,8 @@
         try {
             // A cancelled picker and a result for another request code both end in the "select
             // image" toast. Any exception in this branch ends in the error toast instead. Examples
-            // are a null cursor, or a path that fails to decode so that createScaledBitmap gets
-            // null and throws.
+            // are a null cursor, or a path that fails to decode so that scaleForPreview gets null
+            // and throws.
             if (requestCode == Const.RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK && data != null) {
 
                 Uri selectedImage = data.getData();
@@ -180,13 +180,13 @@
                     picturePath = cursor.getString(columnIndex);
                 }
 
-                // Each slot decodes the file, scales it to a fixed 800 by 800 bitmap and shows it.
-                // Aspect ratio is not kept, so a 1600 by 800 picture is squeezed to half its
-                // width. The path is then stored with selected set to "1" and delete set to "0",
-                // so a previously hidden slot becomes visible again.
+                // Each slot decodes the file, scales it so its longer side is 800 pixels and shows
+                // it. Aspect ratio is kept, so a 1600 by 800 picture becomes 800 by 400 rather than
+                // being squeezed. The path is then stored with selected set to "1" and delete set
+                // to "0", so a previously hidden slot becomes visible again.
                 if (typeImage == 1) {
                     Bitmap yourSelectedImage = BitmapFactory.decodeFile(picturePath);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(yourSelectedImage, 800, 800, true);
+                    Bitmap scaleBitmap = scaleForPreview(yourSelectedImage);
                     imageFace.setImageBitmap(scaleBitmap);
                     SharedPrefHelper.setSharedPreference("url_image_face", picturePath, getContext());
                     SharedPrefHelper.setSharedPreference("selected_image_face", "1", getContext());
@@ -195,7 +195,7 @@
 
                 if (typeImage == 2) {
                     Bitmap yourSelectedImage = BitmapFactory.decodeFile(picturePath);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(yourSelectedImage, 800, 800, true);
+                    Bitmap scaleBitmap = scaleForPreview(yourSelectedImage);
                     imageHour.setImageBitmap(scaleBitmap);
                     SharedPrefHelper.setSharedPreference("url_image_hour", picturePath, getContext());
                     SharedPrefHelper.setSharedPreference("selected_image_hour", "1", getContext());
@@ -204,7 +204,7 @@
 
                 if (typeImage == 3) {
                     Bitmap yourSelectedImage = BitmapFactory.decodeFile(picturePath);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(yourSelectedImage, 800, 800, true);
+                    Bitmap scaleBitmap = scaleForPreview(yourSelectedImage);
                     imageMinute.setImageBitmap(scaleBitmap);
                     SharedPrefHelper.setSharedPreference("url_image_minute", picturePath, getContext());
                     SharedPrefHelper.setSharedPreference("selected_image_minute", "1", getContext());
@@ -213,7 +213,7 @@
 
                 if (typeImage == 4) {
                     Bitmap yourSelectedImage = BitmapFactory.decodeFile(picturePath);
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(yourSelectedImage, 800, 800, true);
+                    Bitmap scaleBitmap = scaleForPreview(yourSelectedImage);
                     imageSecond.setImageBitmap(scaleBitmap);
                     SharedPrefHelper.setSharedPreference("url_image_second", picturePath, getContext());
                     SharedPrefHelper.setSharedPreference("selected_image_second", "1", getContext());
@@ -584,12 +584,27 @@
         if (delete) {
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_transparent, null));
         } else if (bitmap != null) {
-            // Uses the same 800 by 800 scaling as onActivityResult, so a preview looks the same
+            // Uses the same proportional scaling as onActivityResult, so a preview looks the same
             // whether it was just picked or reloaded from its stored path.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 800, 800, true));
+            imageView.setImageBitmap(scaleForPreview(bitmap));
         } else {
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
         }
+    }
+
+    /**
+     * Scales a picture so its longer side is 800 pixels and the shorter side keeps the picture's
+     * proportions; for example, 1600 by 800 becomes 800 by 400 and 300 by 600 becomes 400 by 800.
+     * Each side is at least 1 pixel. A null bitmap throws, which onActivityResult turns into the
+     * error toast.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 800f / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
